The remark dialog shows a counter out of 50, but nothing in its code stops a longer remark, so typing or pasting too much can give "53/50" and an over-long reason. The field should accept at most 50 characters, so the counter and the remark respect the limit.

The number 50 exists only as display text here. onTextChanged writes "0/50" for empty input and otherwise the length followed by "/50", without comparing that length to anything. onCreate attaches the watcher to etRemark and sets no limit on the field. If the field holds 48 characters and the user pastes 5 more, tvNum reads "53/50", and clickCallback probably receives all 53. The caller takes that string as a reason, so an over-long value can travel on. The layout may already set a maximum length, which still has to be checked, but the class that states the limit should not depend on that.

I want to enforce the limit where text enters the field, with the platform's InputFilter.LengthFilter. The class is already a TextWatcher, so cutting the text after each change is the obvious alternative. However, cutting the tail there would lose existing words when the user inserts something in the middle, and it would trigger the watcher again. The filter trims only the incoming text. Clamping the counter alone would be worse, because it would hide the excess and still leave it in the remark.

The filter has to join the filters etRemark already has, because assigning a new array with only mine would discard any that the layout sets. The limit also becomes one constant, used by both the filter and the two counter texts, so that they cannot drift apart. The wording of the counter stays the same.

With the filter, pasting 5 characters after 48 keeps the first 2 and shows "50/50", while 7 characters still give "7/50". LengthFilter counts UTF-16 units, as length does, and it does not split a surrogate pair: at 49 characters, an emoji of two units is refused whole. A test should pin down input of exactly 50, a paste that crosses the limit, an insertion in the middle of a full field, and "0/50" after clearing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,6 +22,11 @@
 
 class CancelCardRelpacePop(context: Context, private val clickCallback: (String) -> Unit) : CenterPopupView(context),
     LifecycleObserver, TextWatcher {
+
+    companion object {
+        // Shared by the input filter and the counter, so the two always agree.
+        private const val MAX_REMARK_LENGTH = 50
+    }
 
     init {
         if (context is AppCompatActivity) {
@@ -43,6 +49,11 @@
         // The watcher added here is the one `dismiss` later removes, so both calls must use
         // `this`.
         findViewById<EditText>(R.id.etRemark).addTextChangedListener(this)
+
+        // Only the incoming text is trimmed, so inserting into a full remark never drops its
+        // end. The filters the field already has are kept.
+        val etRemark = findViewById<EditText>(R.id.etRemark)
+        etRemark.filters = etRemark.filters + InputFilter.LengthFilter(MAX_REMARK_LENGTH)
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,9 +67,9 @@
      */
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (TextUtils.isEmpty(charSequence)) {
-            findViewById<TextView>(R.id.tvNum).text = "0/50"
+            findViewById<TextView>(R.id.tvNum).text = "0/$MAX_REMARK_LENGTH"
         } else {
-            findViewById<TextView>(R.id.tvNum).text = "${charSequence!!.length}/50"
+            findViewById<TextView>(R.id.tvNum).text = "${charSequence!!.length}/$MAX_REMARK_LENGTH"
         }
     }
 
